The Remove button ignores most of a multi-row selection. The table lets the user select several rows, but only the topmost selected row is removed. Removal also breaks the rule that Add follows, where a class always enters the table together with its superclasses. Removing a superclass leaves its subclasses in the list, so generation then marks a subclass as a class while its parent is only a map.

Remove should act on every selected row. It should also take out rows that inherit from a removed class, after the user confirms. Nothing should change if the user cancels or the lookup fails.

Today selectPBremove reads getTBselectedClasses().getSelectedRow() and passes that one index to removeMap. JTable.getSelectedRow returns the lowest selected index, or -1 when nothing is selected. The table never sets its selection mode, so it keeps the JTable default, which allows multiple intervals. A user can select Person and Employee with the mouse and press Remove, and only the upper of the two rows disappears. The rest of the selection is dropped silently. This is a real gap in what the button appears to promise.

The second problem is structural. The class header says that addSelectedMap adds a map together with its superclasses and skips duplicates. It also says that selectPBgenerate marks which tree classes are in the table. removeMap says outright that only the chosen row goes and that superclass rows stay. That half is fine: extra superclasses in the list do no harm. The reverse direction is not covered. If the user removes Person while Employee, which extends Person, stays in the table, generation receives Employee as a class and Person as a map only. That is exactly the state that addSelectedMap works to prevent. The generated code probably then has a class extending something that was not generated as a class.

I rewrite the removal path rather than patching selectPBremove alone, because both problems meet in the same place. The public removeMap(int) stays with its signature, because Workbench or others may call it. It keeps its meaning that a negative index does nothing, and it now delegates to a new removeMaps(int[]) holding the real logic. selectPBremove passes getSelectedRows() to removeMaps, and getSelectedRows gives an empty array when nothing is selected.

removeMaps works in phases and does not touch the model's vector until the last one. First it marks each requested index in a boolean array sized to the vector. It records the class name of each requested row, taken from getJavaClassName as selectPBgenerate already uses it, in a Hashtable. Negative indexes are skipped. An index past the end makes elementAt throw, as it does today, and the existing catch reports it through showError. If nothing valid was requested, the method returns without refreshing anything, which matches the old no-op for -1.

Second, it looks for dependents. A small helper, inheritsFromAny, asks JDBInheritanceTree.superClasses for the superclass names of an entry's class and checks them against the Hashtable. I run this to a fixpoint. Any row found to inherit from a removed name is marked, its own name goes into the table, and the scan repeats until a pass finds nothing new. superClasses probably returns the whole ancestor chain already, and then the second pass just confirms there is nothing more. The loop keeps the result correct even if it returns only direct parents. The tables involved hold tens of rows, and the loop runs only on a button press.

I only do the dependency search when JDBSystem.getInstance().getSchema() is not null. Without a schema the superclass lookup has nothing to work on. Plain removal of the selected rows should still work then, as it does today, instead of failing with an error.

Third, if dependents were found, the user is asked through showOkCancel, which this panel already uses for Erase Output. The message lists each dependent class name. Cancelling returns before anything is removed, so the table stays exactly as it was. I prefer asking to removing silently, because rows the user did not select are about to vanish. I also prefer it to refusing the removal, because the user's intent to drop the superclass is clear. Selected rows that merely inherit from another selected row are already marked, so they are not listed as surprises.

Fourth, the marked rows are removed from the bottom up, so earlier indexes stay valid while removing. The lowest removed index is remembered. The highlight rule stays the same as before: select the row just above the first removed one, or row 0 if the first row was removed and rows remain, or clear the selection when the table is empty. Rows above the first removed index are untouched, so that index is always inside the new table. The old clamp against v.size() could never trigger, and it has no place in the new code. Then refreshSelectedClasses and setEnablements run as before.

The all-or-nothing order also fixes a quieter weakness. A failure in the superclass lookup now happens before any element is removed. The catch then reports it with showError and the table is left whole, instead of half edited.

Example: the table holds Base, Person and Employee, where Employee extends Person and Person extends Base. The user selects Person and presses Remove. Today the result is Base and Employee, with Base highlighted at index 0 because the removed index 1 minus one is 0. With the change the dialog lists Employee. On OK the table is just Base, still highlighted at index 0, and on Cancel all three rows remain.

A second example: rows 0 and 2, Base and Employee, are selected. Today getSelectedRow returns 0, so only Base goes, leaving Person and Employee with Person highlighted. With the change Base and Employee are marked, and the fixpoint finds Person inheriting from Base. The dialog lists only Person. On OK the table empties, the first removed index is 0, the candidate becomes -1, and the selection is cleared. setEnablements then disables Generate and Remove All.

Around this I make the supporting changes. getTBselectedClasses sets MULTIPLE_INTERVAL_SELECTION explicitly, so the behaviour Remove relies on does not hang on a default. java.util.Hashtable is imported for the name set. In setEnablements, Remove is enabled from getSelectedRowCount() != 0, which says the same thing as the old -1 test but matches the new multi-row handling. The now-unused selectedClassesIndex local goes away, and the comment there is adjusted. The class header comment gains a sentence on the removal rule. The removeMap javadoc no longer claims it removes just one row.

A caller would notice that removeMap(int) can now show a confirmation dialog and remove more than one row when subclasses of the removed class are in the table. It behaves as before when none are. A test should pin down several things. Removing a superclass with confirmation leaves none of its descendants. Cancelling leaves the vector unchanged. Removing several rows by index removes all of them and highlights the row above the lowest one. A negative index alone changes nothing. Removing only a leaf class keeps its superclasses, as the old comment promised.

@@ -5,8 +5,10 @@
  * ObjectTableModel and then calls setEnablements to update the buttons. That table model is the
  * state all handlers share, and postOpen installs it, so postOpen must run before any handler that
  * casts the model to ObjectTableModel. addSelectedMap adds a map together with its superclasses
- * and skips duplicates. selectPBgenerate resets every loaded map, marks which tree classes are in
- * the table, and hands the result to a JDBJavaCodeGenerator.
+ * and skips duplicates. removeMaps keeps that rule from the other side: besides the selected rows
+ * it takes out, after the user confirms, every row whose class inherits from a removed class.
+ * selectPBgenerate resets every loaded map, marks which tree classes are in the table, and hands
+ * the result to a JDBJavaCodeGenerator.
  */
 package com.cyremex.jdb.ui;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.util.Enumeration;
 import java.util.EventObject;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -656,6 +659,8 @@
 				getJPanel1().setColumnHeaderView(ivjTBselectedClasses.getTableHeader());
 				getJPanel1().getViewport().setBackingStoreEnabled(true);
 				ivjTBselectedClasses.setBounds(0, 0, 200, 200);
+				// Remove acts on every selected row, so several intervals may be selected at once.
+				ivjTBselectedClasses.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -809,33 +814,100 @@
 		}
 	}
 	/**
-	 * Just removes from table of selected class the map with specified index
+	 * Removes from table of selected classes the map with specified index, together
+	 * with the rows whose class inherits from it (see removeMaps)
 	 */
 	public void removeMap(int mapIndex) {
-		try {
-			// getSelectedRow gives -1 when no row is selected, so a negative index does nothing
-			// here.
-			if (mapIndex >= 0) {
-				ObjectTableModel tm = (ObjectTableModel)getTBselectedClasses().getModel();
-				Vector v = tm.getObjects();
-				JDBClassMap mapToBeRemoved = ((JDBMapGenerationInfo)v.elementAt(mapIndex)).classMap;
-				// Only this row is removed; superclass rows that addSelectedMap added along with
-				// it stay in the table.
-				v.removeElementAt(mapIndex);
-				/* make sure we highlight the map above */
-				mapIndex--;
-				if (mapIndex == -1 && v.size()>0)
-					mapIndex = 0;
-				if(mapIndex>v.size())
-					mapIndex = v.size();
-				refreshSelectedClasses(v, mapIndex);
-				setEnablements();
-	
-			}
+		// A negative index, as getSelectedRow gives when no row is selected, does nothing here.
+		if (mapIndex >= 0) {
+			removeMaps(new int[] { mapIndex });
+		}
+	}
+	/**
+	 * Removes from table of selected classes the maps at the specified indexes.
+	 * addSelectedMap always brings in the superclasses of a class, so a remaining
+	 * row whose class inherits from one of the removed classes is removed as well.
+	 * When that takes away rows that were not requested the user is asked first,
+	 * and nothing is removed if the user cancels.
+	 * Negative indexes are ignored; an index may appear more than once.
+	 */
+	public void removeMaps(int[] mapIndexes) {
+		try {
+			if (mapIndexes == null) return;
+			ObjectTableModel tm = (ObjectTableModel)getTBselectedClasses().getModel();
+			Vector v = tm.getObjects();
+			/* collect the rows and class names the caller asked to remove */
+			boolean[] toBeRemoved = new boolean[v.size()];
+			Hashtable removedNames = new Hashtable();
+			for (int i = 0; i < mapIndexes.length; i++) {
+				int mapIndex = mapIndexes[i];
+				if (mapIndex >= 0) {
+					JDBMapGenerationInfo mapInfo = (JDBMapGenerationInfo)v.elementAt(mapIndex);
+					toBeRemoved[mapIndex] = true;
+					removedNames.put(mapInfo.getJavaClassName(), mapInfo);
+				}
+			}
+			if (removedNames.isEmpty()) return;
+			/* find the remaining rows that inherit from a removed class, until no new one turns up */
+			Vector dependents = new Vector();
+			if (JDBSystem.getInstance().getSchema() != null) {
+				boolean changed = true;
+				while (changed) {
+					changed = false;
+					for (int k = 0; k < v.size(); k++) {
+						if (!toBeRemoved[k]) {
+							JDBMapGenerationInfo mapInfo = (JDBMapGenerationInfo)v.elementAt(k);
+							if (inheritsFromAny(mapInfo, removedNames)) {
+								toBeRemoved[k] = true;
+								removedNames.put(mapInfo.getJavaClassName(), mapInfo);
+								dependents.addElement(mapInfo.getJavaClassName());
+								changed = true;
+							}
+						}
+					}
+				}
+			}
+			if (dependents.size() > 0) {
+				StringBuffer msg = new StringBuffer("The following classes inherit from the classes being removed and will be removed too:");
+				for (int i = 0; i < dependents.size(); i++) {
+					msg.append("\n  ").append((String)dependents.elementAt(i));
+				}
+				msg.append("\nContinue?");
+				if (!showOkCancel(msg.toString(), "Confirm remove")) return;
+			}
+			// Superclass rows that addSelectedMap added along with a removed class stay in the
+			// table. Nothing above has changed the vector, so a failure up to here leaves it whole.
+			/* remove from the bottom up so the indexes still to be visited stay valid */
+			int firstRemoved = -1;
+			for (int k = v.size() - 1; k >= 0; k--) {
+				if (toBeRemoved[k]) {
+					v.removeElementAt(k);
+					firstRemoved = k;
+				}
+			}
+			/* make sure we highlight the map above the first removed one */
+			int mapIndex = firstRemoved - 1;
+			if (mapIndex == -1 && v.size()>0)
+				mapIndex = 0;
+			refreshSelectedClasses(v, mapIndex);
+			setEnablements();
 		} catch (Exception e) {
 			showError(e.getMessage());
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Tells whether the class of the given entry has one of the given class names
+	 * among its superclasses
+	 */
+	private boolean inheritsFromAny(JDBMapGenerationInfo mapInfo, Hashtable classNames) throws Exception {
+		Vector superNames = JDBInheritanceTree.superClasses(null, mapInfo.getJavaClassName(), JDBSystem.getInstance().getSchema());
+		for (int i = 0; i < superNames.size(); i++) {
+			if (classNames.containsKey(superNames.elementAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public void selectBclearOuput_ActionPerformed() {
 		try {
@@ -986,9 +1058,11 @@
 	}
 	public void selectPBremove() {
 		try {
-			int mapIndex = getTBselectedClasses().getSelectedRow();
-			if (mapIndex >= 0) {
-				removeMap(mapIndex);
+			// Every selected row is removed at once; getSelectedRows gives an empty array when no
+			// row is selected.
+			int[] mapIndexes = getTBselectedClasses().getSelectedRows();
+			if (mapIndexes.length > 0) {
+				removeMaps(mapIndexes);
 			}
 			setEnablements();
 		} catch (Exception e) {
@@ -1025,16 +1099,17 @@
 	 */
 	public void setEnablements() throws Exception {
 		JDBClassMap classMap = getWBClassTreePanel().getSelectedClassMap();
-		int selectedClassesIndex = getTBselectedClasses().getSelectedRow();
+		int nbrOfSelectedRows = getTBselectedClasses().getSelectedRowCount();
 		// Add All and Add Changes need at least one loaded map, Add One needs a tree selection,
-		// Generate and Remove All need at least one table row, and Remove needs a selected row.
+		// Generate and Remove All need at least one table row, and Remove needs at least one
+		// selected row.
 		int nbrOfLoadedMaps = JDBSystem.getInstance().getJavaMapsHolder().size();
 		int nbrOfMapsToBeGenerated = getTBselectedClasses().getRowCount();
 		getPBaddAll().setEnabled(nbrOfLoadedMaps != 0);
 		getPBaddNews().setEnabled(nbrOfLoadedMaps != 0);
 		getPBaddOne().setEnabled(classMap != null);
 		getPBgenerate().setEnabled(nbrOfMapsToBeGenerated != 0);
-		getPBremove().setEnabled(selectedClassesIndex != -1);
+		getPBremove().setEnabled(nbrOfSelectedRows != 0);
 		getPBremoveAll().setEnabled(nbrOfMapsToBeGenerated != 0);
 		// new File throws NullPointerException when a parameter value is null, and that exception
 		// leaves this method to its caller.
